A locked drawing toolbar is supposed to stay as it is, and the tool buttons honour that. The alignment, outline, fill, line style and canvas properties buttons do not: they are added on every build, locked or not, so a locked toolbar still gains five buttons. They are also fragile, because one that fails to produce a button stops the whole build. Make these five follow the rules the tool buttons already have: nothing added while locked, and a missing button or a NullPointerException (logged) costs only that button. Order, icon size and enabled state stay unchanged.

The toolbar is built in two halves that do not treat the toolbar lock alike. Each tool name goes through addButtonTool, whose Javadoc promises null when the toolbar is locked, when no proxy or button is available, and after a logged NullPointerException. The five selector commands, from alignment to canvas properties, take another route: buildTools creates their buttons itself and hands them straight to toolBarPnl.

That second route never asks isToolBarLocked. Each block checks that its command is not null, calls createButton with the toolbar's icon size, and adds the result. The null checks are not much of a guard either, since every command that comes back null from the lookup has just been replaced by a fresh selector. So the one condition that is tested cannot fail, and the one that matters is not tested.

Take a locked toolbar whose panel is empty when buildTools runs. Under the present lines the loop over COMMANDS adds nothing, and then all five selector blocks run, so the panel ends up with five buttons and no tools in front of them. If the panel already holds a full set, it gains a second set of selectors at the end. With the new lines the panel is left alone in both cases.

The other difference is what happens when a button cannot be made. Suppose the fill selector's createButton returns null. Today the alignment and outline buttons are already in the panel, and button.setEnabled(true) then throws a NullPointerException that leaves buildTools, so line style and canvas properties never appear. Under the new lines fill is skipped and the other four are added in their usual order. A NullPointerException thrown inside createButton itself has the same effect today, and afterwards it is logged and costs one button.

The cure is one private method, addSelectorButton, that takes a command and a flag and applies the tool button rules. It takes the AWT tree lock, returns if the toolbar is locked, creates the button, and adds it only when there is one. A NullPointerException goes to WmiErrorLog. The five hand-written blocks become five calls, so the rules stand in one place for all the selectors.

A single lock test near the top of buildTools is the smaller option, and I considered it. It would settle the locked case but leave the unguarded setEnabled call as it is, and five copies of the same block would still each need their own care. It would also raise the question of whether loading the commands should be skipped, which I would rather not change by accident.

The other tempting route is to send the five names through addButtonTool. I decide against it because that method is about tool commands reached by proxy, while the selectors are command instances with a fallback that is constructed here. The proxy route probably knows nothing of that fallback, so a selector without a registered instance could lose its button. Keeping a separate method for selectors avoids changing where their buttons come from.

The lookups and the fallback construction stay in buildTools, ahead of any lock test for the selectors. Constructing a selector probably registers it under its name as a side effect, and other parts of the program may count on the command being there even if this toolbar shows no button for it. WmiDrawingToolSelectionCommand.loadCommands() likewise still runs first in every case. Only the buttons depend on the lock, and I say so in the comments.

The enabled state needs care because the five are not alike. Outline, fill and line style are forced enabled after creation, while alignment and canvas properties keep whatever state createButton gave them. I carry that distinction as a boolean argument, true for the middle three and false for the first and last. The comment that explains it moves to the calls, where the values can be read next to it.

The icon size also stays as it is. The selector blocks pass getToolBarIconSize() to the one-argument createButton, and the new method makes the same call. The present selector blocks do not put their buttons into commandMap, and I keep it that way: whatever reads that map might start to manage the state of buttons that are deliberately forced enabled. The Javadoc of the new method states this so that it reads as a choice.

On locking, I test isToolBarLocked and change the panel inside the same synchronized block on getTreeLock(). The test is made once per selector, so a toolbar locked between two calls would stop at that point. That only matters if another thread can lock it mid-build, which I think unlikely for Swing code. Java monitors are reentrant, so a caller that already holds the tree lock is not affected.

The catch is limited to NullPointerException, the type the addButtonTool Javadoc names. Any other runtime exception from a selector still leaves buildTools as it does today. I do not want to widen that, since a broader catch would hide faults that currently surface. What a caller can notice is that a null button or a NullPointerException from a selector no longer ends the build.

One thing remains to be checked outside these lines: whether something rebuilds the toolbar once it is unlocked. If a toolbar is first built while locked, it now stays empty instead of showing the selectors alone. Its tools are missing in that state already, so a rebuild on unlocking is probably in place or needed in any case. I do not see the lone selectors as something worth keeping for that situation.

A test should pin down three things. With the toolbar locked, calling buildTools leaves the component count of toolBarPnl unchanged. With it unlocked and every command able to make a button, the last five components are alignment, outline, fill, line style and canvas properties, with the middle three enabled. With one selector returning null from createButton, the remaining four are still there in the same order and nothing is thrown.

@@ -3,6 +3,7 @@
  * for alignment, outline, fill, line style and canvas properties. Tool buttons come from command
  * proxies, tied to the current view when one is set, and are recorded in commandMap by name. The
  * selector commands are looked up by name and created directly when no instance is registered.
+ * Neither tool nor selector buttons are added while the toolbar is locked.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the created button, or null when the toolbar is locked, for a separator, when no
-     * proxy or button is available, or after a logged NullPointerException.
+     * proxy or button is available, or after a logged NullPointerException. The selector buttons
+     * follow the same rules in addSelectorButton.
      */
     protected AbstractButton addButtonTool(String commandName)
     {
@@ -91,6 +93,11 @@
         return button;
     }
 
+    /**
+     * Adds the tool buttons in the order of COMMANDS, followed by the selector buttons for
+     * alignment, outline, fill, line style and canvas properties. On a locked toolbar the commands
+     * are still loaded, but no button is added.
+     */
     protected void buildTools()
     {
         // Loads the drawing tool commands before any tool button looks one up by name.
@@ -100,7 +107,8 @@
         }
 
         // Registered instances are preferred; each null lookup falls back to a newly created
-        // selector below.
+        // selector below. This is done on a locked toolbar too, because only the buttons depend on
+        // the lock.
         WmiCommand alignCommand = WmiCommand.getCommandInstance("Graphics2D.Alignment");
         WmiCommand outlineCommand = WmiCommand.getCommandInstance("Graphics2D.Outline");
         WmiCommand fillCommand = WmiCommand.getCommandInstance("Graphics2D.Fill");
@@ -127,37 +135,49 @@
             canvasCommand = new WmiCanvasPropertiesSelector();
         }
         
-        AbstractButton button;
-        if (alignCommand != null) {
-            button = alignCommand.createButton(this.getToolBarIconSize());
-            toolBarPnl.add(button);
+        // Outline, fill and line style buttons are forced enabled after creation, while the
+        // alignment and canvas buttons keep the state that createButton gave them.
+        addSelectorButton(alignCommand, false);
+        addSelectorButton(outlineCommand, true);
+        addSelectorButton(fillCommand, true);
+        addSelectorButton(linestyleCommand, true);
+        addSelectorButton(canvasCommand, false);
+        
+    }
+
+    /**
+     * Adds the button of one selector command at the end of the toolbar. Nothing is added when the
+     * toolbar is locked, when the command supplies no button, or after a logged
+     * NullPointerException, so one failing selector does not keep the others off the toolbar.
+     *
+     * Selector buttons are deliberately not recorded in commandMap, which holds the tool buttons.
+     *
+     * @param selector the command that creates the button
+     * @param forceEnabled true to enable the button whatever state createButton gave it, false to
+     *                     keep that state
+     */
+    private void addSelectorButton(WmiCommand selector, boolean forceEnabled)
+    {
+        // As for the tool buttons, the tree lock covers both the lock check and the panel change.
+        synchronized ( getTreeLock() )
+        {
+            if ( isToolBarLocked() )
+            {
+                return;
+            }
+
+            try {
+                AbstractButton button = selector.createButton(this.getToolBarIconSize());
+                if (button != null) {
+                    if (forceEnabled) {
+                        button.setEnabled(true);
+                    }
+                    toolBarPnl.add(button);
+                }
+            } catch (NullPointerException exception) {
+                WmiErrorLog.log(exception);
+            }
         }
-
-        if (outlineCommand != null) {
-            button = outlineCommand.createButton(this.getToolBarIconSize());
-            // Outline, fill and line style buttons are forced enabled after creation, while the
-            // alignment and canvas buttons keep the state that createButton gave them.
-            button.setEnabled(true);
-            toolBarPnl.add(button);
-        }
-        
-        if (fillCommand != null) {
-            button = fillCommand.createButton(this.getToolBarIconSize());
-            button.setEnabled(true);
-            toolBarPnl.add(button);
-        }
-
-        if (linestyleCommand != null) {
-            button = linestyleCommand.createButton(this.getToolBarIconSize());
-            button.setEnabled(true);
-            toolBarPnl.add(button);
-        }
-        
-        if (canvasCommand != null) {
-            button = canvasCommand.createButton(this.getToolBarIconSize());
-            toolBarPnl.add(button);
-        }
-        
     }
 
     /**
